A message that wraps onto several lines is always drawn flush against the left edge, even though the block is centred vertically, so it looks lopsided in a wide chart area. Let callers ask for wrapped lines to be centred horizontally, keeping left alignment as the default.

When there are several lines, the drawing loop passes a fixed 0 as the x of every drawText call and only moves y down by dY. The starting y comes from the box height, so the block sits in the vertical middle while its text hugs the left edge. The single-line branch just above draws at an x of its own, so the two cases treat horizontal placement differently. Nothing in the loop lets a caller choose otherwise.

I want this to be a choice and not a new fixed behaviour. The chart panel creates this view for its legend and sets the theme, listener and message on it; it should keep its left-aligned text without any change. A boolean that defaults to false does that, with a setter beside the other simple ones. Setting Paint.Align.CENTER on the shared paint would be shorter, but that state would also reach the single-line branch, which passes its own x, so I prefer to compute x per line. The setter only needs to invalidate, because alignment alters neither the text nor the vertical positions.

Two details matter when centring. Wrapped lines probably carry a trailing space from the wrapping step, which would push the visible text slightly left, so I trim each line and both measure and draw the trimmed text. A word wider than the box would give a negative x and lose its beginning, so I clamp x at 0, which leaves such a line where it starts today.

With a width of 200 and a line whose trimmed text measures 80, the present code draws at x = 0; with centring on it draws at 60, and with it off still at 0. A line measuring 260 would work out at -30 and is held at 0. A test should pin down those positions, check that the default still draws the untrimmed line at 0, and confirm that y is the same in both modes.

@@ -37,6 +37,11 @@
      */
     private int messageWidth = 1;
     private int messageHeight = 1;
+    /**
+     * When true, each line of a wrapped message is centred horizontally; otherwise wrapped lines
+     * start at the left edge.
+     */
+    private boolean centerWrappedLines;
 
     private ChartActions listener;
     private ChartLabelData overlayModel;
@@ -62,6 +67,14 @@
 
     public void setTheme(ChartStyle style) {
         this.theme = style;
+    }
+
+    public void setCenterWrappedLines(boolean center) {
+        // Only the drawing depends on this, so a redraw is enough.
+        if (centerWrappedLines != center) {
+            centerWrappedLines = center;
+            invalidate();
+        }
     }
 
     public void setListener(ChartActions listener) {
@@ -157,13 +170,16 @@
                 canvas.drawText(lines.get(0), x, height / 2, paint);
 
             } else {
-                // Several lines are drawn left-aligned, 1.1 font spacings apart, and the block is
-                // centred. For example, height 100, dY 22 and 3 lines put the first baseline at
-                // (100 - 66) / 2 = 17.
+                // Several lines are drawn 1.1 font spacings apart, left-aligned unless centring is
+                // on, and the block is centred vertically. For example, height 100, dY 22 and 3
+                // lines put the first baseline at (100 - 66) / 2 = 17.
                 float dY = 1.1f * paint.getFontSpacing();
                 float y = (height - dY * linesNumber) / 2;
                 for (String s : lines) {
-                    canvas.drawText(s, 0, y, paint);
+                    // Centring ignores outer spaces, and a line wider than the view starts at 0.
+                    String text = centerWrappedLines ? s.trim() : s;
+                    float x = centerWrappedLines ? Math.max(0, (width - paint.measureText(text)) / 2) : 0;
+                    canvas.drawText(text, x, y, paint);
                     y += dY;
                 }
             }
